The category picker on the add-goods form can record the wrong first-level category. The rows shown are only the level "1" categories, but the chosen row number is looked up in the full dictionary list, which also holds the second-level ones. Unless every first-level category comes first in that list, the label and the stored first-level id belong to another category, so a product ends up filed in the wrong place. Whatever order the dictionary arrives in, the label and both ids should always match the rows the user picked.

The trouble is a mismatch between two numberings. showClassification fills optionParent only with categories whose level is "1", so the first column of the picker has fewer rows than queryDicBean.getCategory() has elements as soon as any second-level category exists. The listener then takes options1, which is a row number in that shorter column, and uses it as a position in the full list. Those two numbers agree only for the first-level categories that stand before any other entry.

The second column does not suffer from this. optionsChild and optionsChildId each get one inner list per first-level category, added in the same pass as the name in optionParent, so indexing them with options1 and option2 is right. The result is a pair that can contradict itself: the child id belongs to the row the user saw, while the first-level name and id come from whatever sits at that position in the dictionary.

A small dictionary shows it. Suppose the list is Drinks with id "10" at level "1", Tea with id "11" and pid "10", Snacks with id "20" at level "1", and Chips with id "21" and pid "20". The first column reads Drinks, Snacks. Choosing Snacks and Chips gives options1 as 1 and option2 as 0. Today getCategory().get(1) is Tea, so the label ends as "Tea-Chips", classification_one becomes "11" and classification_two becomes "21". Under the new lines the same choice gives "Snacks-Chips", "20" and "21".

The branch for a parent without children has the same fault. Take Drinks "10", Tea "11" under it, and Gifts "30" at level "1" with nothing below. Gifts is row 1 and its inner list is empty, so the listener sets the label to getCategory().get(1).getName(), which is Tea, and stores "11". The new lines give "Gifts", "30" and an empty second id. When all first-level categories happen to lead the list, old and new give the same label and ids, which is probably why the fault is easy to overlook.

I could repair only the listener by searching the dictionary for a level "1" entry whose name equals the text in optionParent. That relies on names being unique, which nothing in this code promises. Sorting the dictionary so that parents come first would make the old indexing work, but it would reorder a bean this class merely receives, and the rule would live in a place where nobody reads it. Keeping the first-level beans themselves, in row order, states the relation directly.

There is already a natural place to collect them. classify walks the dictionary and puts the names of the level "1" entries into the classification list. Within showClassification that list plays no part; the picker builds its own optionParent with the same level test. So I turn classification into categoryParents, a list of the beans instead of their names, and let the picker's columns be derived from it. The level test then exists once, and the row order is decided in one spot.

Keeping the collection in classify also keeps the moment at which a malformed dictionary makes itself felt. Today a missing category list or an entry with a null level fails while classify runs, and it still does, because the same getLevel().equals("1") call stays there. I do not want to use this work to alter how bad data is treated; the change concerns only which category a row stands for.

The columns come from buildCategoryColumns, which goes through categoryParents and, for each parent, gathers every entry whose pid equals the parent's id. It remains a nested scan. A map from id to row would save some comparisons, but it would treat two parents with the same id differently from today, and a dictionary of product categories is probably short. Children keep the order in which the dictionary lists them, and a parent without any still contributes an empty inner list, so the rows of the three lists cannot drift apart.

The listener hands its two row numbers to selectCategory, which works out the label and child id first and then stores both ids and sets the text together. This removes the double setText of the present code, where the first call names getCategory().get(option2), a further misuse of a row number that only goes unnoticed because the next line overwrites it. It also folds the two branches into one path, so the first-level id is assigned in one place instead of two.

One small case behaves differently and I accept it knowingly. At present classification_two is assigned only if the child's name is not null, so choosing a nameless child after another choice leaves the previous child's id beside the new parent's. selectCategory always takes the id at the chosen position. The label would still show the text null for such an entry, as it does now, but the stored pair belongs together.

Repeated delivery of the dictionary deserves a look, since classify's own comment warns that a second call duplicates entries. If categoryParents were only appended to, a second call before the first opening would show every first-level category twice, which the picker does not do today because it reads the latest bean. I therefore clear the list at that point, and the comment has to say that only the spec values are appended. A second delivery after the picker has been built would still leave old rows over new data, as now; that probably never happens, and I leave it alone.

The surrounding flow does not need to move. showClassification still runs only while pvOptions is null, as its comment says, so the appended columns are filled once, and setPicker receives the same two lists as before. For callers nothing changes in how the screen is opened: MSelectedGoodsActivity starts it with a storeId extra and request code 100, and neither the extra nor the result code is involved here. What can differ afterwards is the first-level category a new product carries, and that difference is the aim.

A test should feed classify a dictionary in mixed order and check label and ids for a row other than the first, because row 0 passes even today whenever the list opens with a first-level entry. The four-entry example above is enough for the case with children, and the Gifts example covers the empty inner list. A third dictionary with all parents in front pins that the results which are correct now stay as they are. MachineTest already launches this activity, so it is probably the place to put such cases.

It is also worth checking a list that opens with a second-level entry, since then even the first row is wrong under the present code. With Tea "11" before Drinks "10", row 0 shows Drinks but the listener stores "11" as the first-level id. After the change it stores "10". Products saved earlier with a mismatched pair are not something this screen can put right; whether any exist would have to be checked on the stored data.

@@ -135,7 +135,15 @@
      * a picker index maps straight to a dictionary code.
      */
     private List<String> specifications = new ArrayList<>();
-    private List<String> classification = new ArrayList<>();
+    /**
+     * First-level categories in the order the dictionary lists them. Row i of the category
+     * picker's first column is element i here; it is not in general element i of
+     * queryDicBean.getCategory(), because that list also holds the second-level categories.
+     */
+    private List<QueryDicBean.CategoryBean> categoryParents = new ArrayList<>();
+    /**
+     * First-column names for the category picker, row for row the names of categoryParents.
+     */
     private ArrayList<String> optionParent = new ArrayList<>();
     /**
      * Second-column names for the category picker, one inner list per first-level category, at the
@@ -395,20 +403,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (optionsChild.get(options1).isEmpty()) {
-                    tvGoodsClassify.setText(queryDicBean.getCategory().get(options1).getName());
-                    classification_one = queryDicBean.getCategory().get(options1).getId();
-                    classification_two = "";
-                    return;
-                }
-                tvGoodsClassify.setText(queryDicBean.getCategory().get(options1).getName() + "-" + queryDicBean.getCategory().get(option2).getName());
-                tvGoodsClassify.setText(queryDicBean.getCategory().get(options1).getName() + "-" + optionsChild.get(options1).get(option2));
-                classification_one = queryDicBean.getCategory().get(options1).getId();
-                if (optionsChild.get(options1).get(option2) != null) {
-                    // Takes the child id from optionsChildId at the same two indices as the name
-                    // shown.
-                    classification_two = optionsChildId.get(options1).get(option2);
-                }
+                selectCategory(options1, option2);
             }
         })
                 .setSubCalSize(20)
@@ -416,29 +411,50 @@
                 .setCancelColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        List<QueryDicBean.CategoryBean> categoryBeans = queryDicBean.getCategory();
-        // Builds the two picker columns: every category with level "1" becomes a parent, and its
-        // children are all categories whose pid equals that parent's id; this is an O(n²) scan of
-        // the whole list.
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            if (categoryBeans.get(i).getLevel().equals("1")) {
-                optionParent.add(categoryBeans.get(i).getName());
-                ArrayList<String> options1Items = new ArrayList<>();
-                ArrayList<String> options1ItemsId = new ArrayList<>();
-                for (int j = 0; j < categoryBeans.size(); j++) {
-                    if (categoryBeans.get(i).getId().equals(categoryBeans.get(j).getPid())) {
-                        options1Items.add(categoryBeans.get(j).getName());
-                        options1ItemsId.add(categoryBeans.get(j).getId());
-                    }
-                }
-                optionsChild.add(options1Items);
-                optionsChildId.add(options1ItemsId);
-            }
-        }
+        buildCategoryColumns();
         if (optionParent!=null&&optionsChild!=null){
             pvOptions.setPicker(optionParent, optionsChild);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Fills the two category picker columns from categoryParents, row for row. A parent without
+     * children still gets empty inner lists, so the row numbers of all lists stay in step.
+     */
+    private void buildCategoryColumns() {
+        for (QueryDicBean.CategoryBean parent : categoryParents) {
+            ArrayList<String> childNames = new ArrayList<>();
+            ArrayList<String> childIds = new ArrayList<>();
+            // The children are all categories whose pid equals the parent's id, wherever they
+            // stand in the dictionary.
+            for (QueryDicBean.CategoryBean child : queryDicBean.getCategory()) {
+                if (parent.getId().equals(child.getPid())) {
+                    childNames.add(child.getName());
+                    childIds.add(child.getId());
+                }
+            }
+            optionParent.add(parent.getName());
+            optionsChild.add(childNames);
+            optionsChildId.add(childIds);
+        }
+    }
+
+    /**
+     * Stores the category chosen in the picker: the label and both ids are set together from the
+     * same two row numbers. childRow is ignored when the parent has no children.
+     */
+    private void selectCategory(int parentRow, int childRow) {
+        QueryDicBean.CategoryBean parent = categoryParents.get(parentRow);
+        String label = parent.getName();
+        String childId = "";
+        if (!optionsChild.get(parentRow).isEmpty()) {
+            label = label + "-" + optionsChild.get(parentRow).get(childRow);
+            childId = optionsChildId.get(parentRow).get(childRow);
+        }
+        classification_one = parent.getId();
+        classification_two = childId;
+        tvGoodsClassify.setText(label);
     }
 
     /**
@@ -827,9 +843,9 @@
     }
 
     /**
-     * Receives the dictionary. It keeps the bean for the pickers and appends the spec display
-     * values and level-"1" category names; the lists are appended to, so a second call would
-     * duplicate entries.
+     * Receives the dictionary. It keeps the bean for the pickers, collects the level-"1"
+     * categories afresh and appends the spec display values; a second call would duplicate the
+     * spec values.
      */
     @Override
     public void classify(QueryDicBean queryDicBean) {
@@ -838,9 +854,10 @@
             String specType = queryDicBean.getSpecifications().get(i).getDicValue();
             specifications.add(specType);
         }
-        for (int i = 0; i < queryDicBean.getCategory().size(); i++) {
-            if (queryDicBean.getCategory().get(i).getLevel().equals("1")) {
-                classification.add(queryDicBean.getCategory().get(i).getName());
+        categoryParents.clear();
+        for (QueryDicBean.CategoryBean category : queryDicBean.getCategory()) {
+            if (category.getLevel().equals("1")) {
+                categoryParents.add(category);
             }
         }
     }
